The fade test only advances the screen in even 1/60 second steps, so two frame times real games hit are untested. One is a zero-length frame, as when paused. The other is a single frame longer than the whole fade, as after a stall. Both should leave the opacity sensible.

Right now aScreenFadesInOverItsSeconds starts a 0.5 second ANIM_FADE_IN from opacity 0. It checks the half-way value after 15 steps of 1/60, then makes 16 more steps. Together that is 31/60, about 0.517 seconds, so the last step runs past the end by about a whole frame. The test then expects mOpacity to be exactly 1 and the animation to be ANIM_NONE. That shows some clamping, but only for a tiny overshoot. Two inputs the update loop really gets are not checked. A dt of 0, which a paused or duplicated frame can produce, should leave the opacity at 0. A single dt much larger than the fade, which a stalled frame can produce, must not push the opacity past 1.

I want one new test that covers both cases on a fresh screen. On a 0.5 second fade, update(0, null) should keep mOpacity at exactly 0. Then one update(1f, null) should end at exactly 1 with getCurrentAnim() back at ANIM_NONE. If the opacity were scaled by dt without a clamp, that single step would give 1 / 0.5 = 2 instead of 1. I compare with a delta of 0, as the existing test does for the final value, so a small overshoot cannot slip through. I deliberately assert nothing about which animation is current after the zero step, because that is not part of the promise being tested.

Both tests need the same throwaway GLScreen with empty load and destroy methods. Rather than copy the anonymous class, I move it into a small static newScreen() helper and have the existing test use it as well. The existing test keeps every check it has today, with the same values and tolerances.

Nothing else in the file changes. The mask and background tests do not touch GLScreen, and the GL proxy and setUp stay as they are. The update argument is a float, so passing the literal 0 widens without trouble.

@@ -81,15 +81,20 @@
 		Env.mTextureManager = new TextureManager();
 	}
 
+	private static GLScreen newScreen()
+	{
+		return new GLScreen()
+			{
+				public void load(GL10 gl) { }
+				public void destroy(GL10 gl) { }
+			};
+	}
+
 	// A screen fades in at a 60 frames a second step and ends exactly opaque when its time is up.
 	@Test
 	public void aScreenFadesInOverItsSeconds()
 	{
-		GLScreen screen = new GLScreen()
-			{
-				public void load(GL10 gl) { }
-				public void destroy(GL10 gl) { }
-			};
+		GLScreen screen = newScreen();
 		screen.setOpacity(0);
 		screen.startAnim(GLScreen.ANIM_FADE_IN, 0.5f);
 		for (int i = 0; i < 15; i++)
@@ -97,6 +102,21 @@
 		assertEquals(0.5f, screen.mOpacity, 0.0001f);
 		for (int i = 0; i < 16; i++)
 			screen.update(1 / 60f, null);
+		assertEquals(1f, screen.mOpacity, 0f);
+		assertEquals(GLScreen.ANIM_NONE, screen.getCurrentAnim());
+	}
+
+	// A frame with no time leaves the opacity where it is, and a single frame longer than the whole
+	// fade ends it exactly opaque instead of past it.
+	@Test
+	public void aFadeInHandlesEmptyAndOverlongFrames()
+	{
+		GLScreen screen = newScreen();
+		screen.setOpacity(0);
+		screen.startAnim(GLScreen.ANIM_FADE_IN, 0.5f);
+		screen.update(0, null);
+		assertEquals(0f, screen.mOpacity, 0f);
+		screen.update(1f, null);
 		assertEquals(1f, screen.mOpacity, 0f);
 		assertEquals(GLScreen.ANIM_NONE, screen.getCurrentAnim());
 	}
